Axis and scale labels print fractions below one without a leading zero: the short formatters turn 0.5 into ".5" and -0.25 into "-.25". Such labels are easy to misread on a chart. The explicit-precision formatter already prints "0.5" for the same value. Both short formatters should print the leading zero and keep their current number of decimals.

The shape classes build their on-screen numbers through the static helpers at the bottom of AbstractShape. The ruler labels its ticks with fm, and the square cylinder labels its scale with fm(v). fm(double) formats with the pattern "#.##" and fmc(double) with "#.####". Neither pattern requires an integer digit, so DecimalFormat drops the zero before the point. The Javadoc on fm even says so: 0.5 prints as .5. On a rendered axis a lone ".5" or "-.25" next to a tick is easy to miss or read as a stray mark. That is a presentation problem, not a numeric one.

get(int) maps a decimal count to patterns that begin with "#0" for every count except zero, and its comment notes that the "#0" prefix keeps a leading zero. fm(d, 2) therefore gives "0.5" while fm(d) gives ".5" for the same value. That inconsistency is the real awkwardness. I want fm(double) to use get(2) and fmc(double) to use get(4). The patterns then live in one table, and the short forms behave like their explicit-precision counterparts. I could also just write "#0.##" inline in both methods. Reusing get keeps the two families from drifting apart again. I am leaving fm(d, c) and get untouched, because callers pass counts of 0 to 5 and expect today's results.

Examples with the current lines: fm(0.5) gives ".5", fm(-0.25) gives "-.25", and fmc(0.12345) gives ".1235". With the new lines they give "0.5", "-0.25" and "0.1235". Values with an integer part do not change. fm(3.14159) is still "3.14" and fm(12.0) is still "12". The extra "0" only adds a required minimum of one integer digit, and the fraction part keeps the same optional digits. Zero itself already comes out as "0", so nothing changes there. The try/catch fallback to d + "" stays as it is.

Label widths change slightly. Callers that size text with getCharWidth now count one more narrow character for fractional values below one, which is the correct width for what gets drawn. The ruler class probably declares its own static format, fmc and get with the same signatures. Those hide these helpers inside that class, so its own calls may bind to its copies and should be checked. Its fm calls still reach this fm, since only format, fmc and get are redeclared there.

The fm Javadoc becomes false and must say that a leading zero is kept. I will give fmc a matching comment as well. A test should pin fm(0.5) to "0.5", fm(-0.25) to "-0.25" and fmc(0.12345) to "0.1235". It should also check that fm(3.14159) stays "3.14" and that fm(0.5) equals fm(0.5, 2).

@@ -198,20 +198,24 @@
     }
 
     /**
-     * Keeps up to two decimals, so 3.14159 becomes 3.14, and 0.5 prints as .5 because the pattern
-     * has no required integer digit. Any failure falls back to the plain string.
+     * Keeps up to two decimals, so 3.14159 becomes 3.14, and keeps a leading zero, so 0.5 prints
+     * as 0.5 and -0.25 as -0.25, the same as fm(d, 2). Any failure falls back to the plain string.
      */
     static public String fm(double d) {
         try {
-            return format(d, "#.##");
+            return format(d, get(2));
         } catch (Throwable e) {
         }
         return d + "";
     }
 
+    /**
+     * Keeps up to four decimals with a leading zero, so 0.12345 prints as 0.1235, the same as
+     * fm(d, 4). Any failure falls back to the plain string.
+     */
     static public String fmc(double d) {
         try {
-            return format(d, "#.####");
+            return format(d, get(4));
         } catch (Throwable e) {
 
         }
